The notification status screen reads its three states when it resumes and once more a second later, then never again until the next resume. If the battery exemption, the notification permission or the auto-start flag changes after that while the user is still on the screen, the row keeps showing the wrong icon. The rows should follow such changes within about a second for as long as the screen is in front. Checking should stop once the screen is paused, where today a pending check still runs. Explicit refreshes should keep working as they do now.

The screen exists to tell the user whether three things are in order, so a stale icon defeats its purpose. Right now onResume calls updateStatusIcons directly and then queues one more call for 1000 ms later through the activity's handler. After that second call nothing reads the states again. The existing comment says the delayed run is there for a state that changes shortly after resuming, and "shortly" is the weak point: one second is a guess, and anything slower is missed.

Take a notification permission on API 33 that is missing when the screen resumes and is granted 2500 ms later while the activity stays resumed, for instance from settings in a second window. The present code reads false at 0 ms and at 1000 ms, so the row gets colour mode 5 and ic_adb_no and stays that way until the next resume. With a check repeated every 1000 ms, the read around 3000 ms returns true and the row changes to colour mode 2 and ic_adb_ok.

There is a second flaw in the same place. The delayed call is an anonymous lambda, so nothing holds a reference with which to cancel it. If the screen resumes and is paused after 400 ms, the lambda still runs at about 1000 ms and sets icons on a screen that is no longer in front. Several quick resumes queue several such calls. With only one late call each time this is mostly waste, but a repeating check built the same way would multiply, so cancellation has to be part of the design.

I therefore keep a single Runnable in a property. It reads the states, updates the icons if needed and posts itself again with the same delay. onResume still refreshes at once and then posts the first run; onPause removes it from the handler. Because it is always the same object, removeCallbacks clears whatever is pending, and a pause followed by a resume starts exactly one new chain. All of this presumably happens on the main thread, since the handler belongs to the activity and its callbacks already touch views, so no run can slip in between the removal and the end of onPause.

The alternative is to listen for changes instead of asking. That would need a different mechanism for each of the three rows: one for the exemption list, one for the notification setting and one for the stored flag, with differences between API levels on top. The code already settles on re-reading everything, and extending that covers all three rows uniformly. Simply adding more delayed calls at 2000 or 5000 ms would only move the cut-off. One second matches the delay already in use and is quick enough for someone watching the screen.

Repeating the present updateStatusIcons as it stands would call setColorMode and setImageResId on all three icons every second even when nothing has happened. Those setters probably trigger a redraw, so I want the periodic run to leave the views alone unless something differs. That is only possible if reading and showing are separate steps, which they are not today: each row's condition sits directly around its setter calls. So I split the method into one function that returns the three booleans as a small data class and another that applies them and remembers what was applied. The data class gives the comparison for free.

The split also removes the repetition. The same four setter calls appear three times, differing only in the icon view, and a helper taking the icon id and a boolean replaces them. The mapping stays the same: true gives mode 2 with ic_adb_ok, false gives mode 5 with ic_adb_no. The conditions themselves do not move in meaning either: the exemption check, the API 33 and API 26 branches and the key_auto_start lookup with its false default are kept as they are.

updateStatusIcons remains public and keeps applying all three icons unconditionally, because other code, the click listener for instance, probably calls it and should get a full refresh. It also updates the remembered states, so the next periodic run compares against what is really displayed. The first refresh on each resume goes through it too, which means a remembered value from before the pause can never suppress that first repaint.

Pausing is the right boundary here, not stopping: when a dialog or settings page takes over, the activity pauses, and the next onResume re-reads at once. The limitation is that a window which is visible but paused does not follow changes until it resumes, which seems a fair price for doing no work in the background. The cost while in front is one exemption query, one notification query and one flag read per second, which I consider small for a screen people visit briefly.

WalkrNotificationTest sets this activity up twice through Robolectric without anything that should conflict, as each instance has its own Runnable. Tests worth having would resume the screen, change the stored flag, advance the main looper by a second and expect the ok drawable; advance well past the first second before changing a state; and pause, change a state, advance, and expect the icon to stay put until the next resume. Since the check re-posts itself, such tests should advance by fixed amounts and not wait for an empty queue.

@@ -3,7 +3,7 @@
  * and a stored auto-start flag. initViews gives each row an ActivityClickListener with index 0, 1
  * or 2. updateStatusIcons reads the three states and sets each row's ThemeIcon to colour mode 2
  * with the ok drawable or colour mode 5 with the no drawable. onResume repeats that refresh every
- * time the screen comes back.
+ * time the screen comes back, and the states are then checked every second until onPause.
  */
 package com.caldazo.walkr.notification
 
@@ -24,6 +24,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    private data class RowStates(val batteryExempt: Boolean, val notificationsEnabled: Boolean, val autoStart: Boolean)
+
+    // What the three icons show at the moment, null before the first refresh.
+    private var shownStates: RowStates? = null
+
+    // Touches the icons only when a state differs from what is shown, then posts itself again.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            val states = readStates()
+            if (states != shownStates) showStates(states)
+            getHandler().postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -45,51 +60,52 @@
     }
 
     /**
-     * Needs the layout already set, since every findViewById here expects the three icon views to
-     * exist; a missing id would fail on the first setColorMode call.
+     * Needs the layout already set, since all three icon views are looked up and set each time;
+     * a missing id would fail on the first setColorMode call.
      */
     fun updateStatusIcons() {
-        val batteryIcon = findViewById<ThemeIcon>(R.id.status_lock_icon)
+        showStates(readStates())
+    }
+
+    private fun readStates(): RowStates {
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         // True when this package is on the system's battery optimisation exemption list.
-        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            batteryIcon.setColorMode(2)
-            batteryIcon.setImageResId(R.drawable.ic_adb_ok)
-        } else {
-            batteryIcon.setColorMode(5)
-            batteryIcon.setImageResId(R.drawable.ic_adb_no)
-        }
-        val notiIcon = findViewById<ThemeIcon>(R.id.status_noti_icon)
+        val batteryExempt = powerManager.isIgnoringBatteryOptimizations(packageName)
         // Below API 26 notifications are treated as always enabled
         val notificationsEnabled = if (Build.VERSION.SDK_INT >= 33) {
             // From API 33 only the runtime POST_NOTIFICATIONS grant decides the state;
             // areNotificationsEnabled is consulted just on API 26 to 32.
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         } else if (Build.VERSION.SDK_INT >= 26) NotificationManagerCompat.from(this).areNotificationsEnabled() else true
-        if (notificationsEnabled) {
-            notiIcon.setColorMode(2)
-            notiIcon.setImageResId(R.drawable.ic_adb_ok)
-        } else {
-            notiIcon.setColorMode(5)
-            notiIcon.setImageResId(R.drawable.ic_adb_no)
-        }
-        val auIcon = findViewById<ThemeIcon>(R.id.status_au_icon)
         // A new Config is read on each refresh; when key_auto_start was never stored, the default
         // false shows the no icon.
-        if (Config(this).getBoolean("key_auto_start", false)) {
-            auIcon.setColorMode(2)
-            auIcon.setImageResId(R.drawable.ic_adb_ok)
-        } else {
-            auIcon.setColorMode(5)
-            auIcon.setImageResId(R.drawable.ic_adb_no)
-        }
+        val autoStart = Config(this).getBoolean("key_auto_start", false)
+        return RowStates(batteryExempt, notificationsEnabled, autoStart)
+    }
+
+    private fun showStates(states: RowStates) {
+        showRow(R.id.status_lock_icon, states.batteryExempt)
+        showRow(R.id.status_noti_icon, states.notificationsEnabled)
+        showRow(R.id.status_au_icon, states.autoStart)
+        shownStates = states
+    }
+
+    private fun showRow(iconId: Int, ok: Boolean) {
+        val icon = findViewById<ThemeIcon>(iconId)
+        icon.setColorMode(if (ok) 2 else 5)
+        icon.setImageResId(if (ok) R.drawable.ic_adb_ok else R.drawable.ic_adb_no)
     }
 
     public override fun onResume() {
         super.onResume()
         updateStatusIcons()
-        // The same checks run again 1000 ms later through the activity's handler, so a state that
-        // changes shortly after resuming is still shown.
-        getHandler().postDelayed({ updateStatusIcons() }, 1000)
+        // The same checks repeat through the activity's handler while the screen is in front, so a
+        // state that changes at any time after resuming is still shown.
+        getHandler().postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    public override fun onPause() {
+        getHandler().removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 }
